The logging toggle in CallbackDispatcher always sets Datadog up the same way: every remote log is sampled at 100 percent, no minimum priority is set for what goes out, and tracing is always switched on. A caller that wants less traffic, or logs without traces, has no way to ask for it.

Let whoever creates the dispatcher choose the remote sample rate, the lowest priority sent remotely, and whether tracing starts. A sample rate outside 0 to 100 should be refused straight away. Callers that choose nothing must get exactly today's setup.

The dispatcher takes a receiver and an integer kind, and nothing else. Any kind other than 0, 9, 16 and 19 lands in the branch that casts the receiver to MainActivity and, on a true value, starts logging and tracing. Everything about how that setup behaves is fixed inside the branch: Trace.enable runs unconditionally, and the logger is built with the name datadog_log and setRemoteSampleRate(100.0f). No minimum priority is given to the builder at all, so the SDK's own default applies.

That means volume cannot be adjusted from outside. A caller that wants a quarter of the logs, or only warnings and above, or logs with no traces, would have to change this branch for everyone. The values are policy, while the branch's real job is the order of the setup steps, so the policy should come in through construction, just as the receiver and kind already do.

I want one extra constructor parameter, loggingOptions, holding a small nested LoggingOptions class with three settings. Three loose parameters on the dispatcher would also work, but they would sit beside receiver and kind as though every kind used them, when only the logging toggle does. Grouping them keeps that plain, and the class comment can say that other kinds ignore them. Another route would be new kind numbers for variants such as logging without tracing, but a number cannot carry a percentage, and unlisted numbers already fall into this very branch.

Defaults carry the compatibility. The sample rate defaults to 100.0f, tracing defaults to on, and the minimum priority defaults to null. I prefer null to some concrete level because today the builder is never told a threshold; with null, setRemoteLogThreshold is not called, so I need not guess which number matches the SDK's own default. The initializer that collects with the activity and kind 20 passes two arguments, and it keeps compiling and gets the same Trace.enable call and the same builder calls as before.

The sample rate needs a check because it is a percentage and easy to get wrong. I put a require in the options class, so a bad value fails with an IllegalArgumentException where it is written, not later inside a collected flow. The range test also refuses NaN, since NaN compares false against both bounds. A value such as 0.25f, meant as a quarter, is still legal and means a quarter of one percent; the comment on the property therefore says percentage. I leave the priority unchecked, because it is an ordinary Android log priority handed straight to the builder.

Take a dispatcher for the activity with kind 20 that receives true and goes through setup. Under the present lines the outcome is always tracing enabled and a rate of 100.0f. With LoggingOptions(remoteSampleRate = 25.0f, minRemotePriority = 5, tracingEnabled = false), the new lines skip Trace.enable, still enable Logs, and build the logger with a rate of 25.0f and a threshold of 5, which is Android's WARN. With LoggingOptions(remoteSampleRate = 150.0f) the dispatcher is never constructed, because the options object throws first.

There are limits worth stating. Turning tracing off only means this branch does not register the feature; it does not unregister tracing that something else has already enabled on the same core. The options matter only when setup actually runs, so a second dispatcher with different options probably changes nothing while logging is already up; I still have to check that against the manager's readiness handling. The comment saying that true starts logging and tracing stops being accurate in every case, so it has to mention the option, as does the one about registering each feature.

Tests should pin down the options class first: 0.0f and 100.0f are accepted, while -1.0f, 100.5f and NaN are refused, and a default instance holds 100.0f, null and true. If the SDK's static calls can be faked in the test setup, one further case should confirm that Trace.enable is skipped when tracing is off while Logs.enable still happens, and another that a two-argument dispatcher enables both.

@@ -27,7 +27,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-class CallbackDispatcher(val receiver: Any, val kind: Int) : FlowCollector<Any?> {
+class CallbackDispatcher(
+    val receiver: Any,
+    val kind: Int,
+    val loggingOptions: LoggingOptions = LoggingOptions()
+) : FlowCollector<Any?> {
+
+    /*
+     * How the logging toggle sets Datadog up when it receives true. Only that branch reads these
+     * options; every other kind ignores them. The defaults sample all remote logs, set no minimum
+     * priority and start tracing.
+     */
+    class LoggingOptions(
+        // Percentage of logs sent remotely, from 0 to 100; a quarter is 25, not 0.25.
+        val remoteSampleRate: Float = 100.0f,
+        // Lowest android.util.Log priority sent remotely, or null to keep the SDK's own default.
+        val minRemotePriority: Int? = null,
+        // False leaves the trace feature unregistered. It does not undo an earlier registration.
+        val tracingEnabled: Boolean = true
+    ) {
+        init {
+            // NaN lies outside the range as well, so it is refused too.
+            require(remoteSampleRate in 0.0f..100.0f) {
+                "remoteSampleRate must be between 0 and 100, was $remoteSampleRate"
+            }
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         // Any kind other than 0, 9, 16 and 19 falls to the MainActivity branch, so an unknown kind
@@ -83,7 +108,8 @@
             }
             else -> {
                 val activity = receiver as MainActivity
-                // True starts logging and tracing; false shuts the default Datadog core down.
+                // True starts logging, and tracing too unless loggingOptions turns it off; false
+                // shuts the default Datadog core down.
                 if (value as Boolean) {
                     activity.loggingManager.value
                     if (!Datadog.isInitialized()) {
@@ -99,15 +125,22 @@
                         // the initialized default core for Trace and Logs to attach to it.
                         manager.prepare()
 
-                        // Each feature is registered on the default core.
-                        Trace.enable(TraceConfiguration.Builder().build(), Datadog.getInstance())
+                        // Each feature is registered on the default core, tracing only when the
+                        // options ask for it.
+                        if (loggingOptions.tracingEnabled) {
+                            Trace.enable(TraceConfiguration.Builder().build(), Datadog.getInstance())
+                        }
                         Logs.enable(LogsConfiguration.Builder().build(), Datadog.getInstance())
 
                         // If the logs feature was not registered, the logger falls back to a no-op
                         // handler instead of failing.
                         manager.logger = Logger.Builder(Datadog.getInstance())
                             .setName("datadog_log")
-                            .setRemoteSampleRate(100.0f)
+                            .setRemoteSampleRate(loggingOptions.remoteSampleRate)
+                            .apply {
+                                // Without a chosen priority the builder keeps its own threshold.
+                                loggingOptions.minRemotePriority?.let { setRemoteLogThreshold(it) }
+                            }
                             .build()
                     }
                 } else {
